The Instagram screen downloads every photo and video of a pasted post, but the user gets no picture of what was actually fetched. Once the field clears, nothing on screen says how many items a carousel had, which were videos, or whether any were handed to the downloader. The horizontal list under the input is set up and never filled. After a fetch, that strip should show one thumbnail per item, marked as photo or video. Tapping a thumbnail should download that item again. A new fetch should clear the previous post's items.

Today a successful fetch ends in the observer's onNext. It maps the JSON onto ModelResponse and takes one of three paths: a sidecar carousel walked edge by edge, a single video, or a single image. Each path calls AppUtils.downloadFile with the media URL, the "/StatusSaver/Insta/" folder and a name from getVideoFileName or getImageFileName. Each path then clears etText. Nothing else records what happened. rvUserList gets a one-span horizontal GridLayoutManager in setupViews and nested scrolling turned off, but nothing ever puts items in it. It is a prepared sideways row with nothing to show, and that is the natural place to show the fetched post.

The gap matters most for carousels. A post with several edges makes several downloadFile calls in a row, and the user only sees the field go blank. If one edge fails halfway, for example an image node with an empty display_resources list where the size() - 1 index becomes -1, the earlier edges have already been handed on. The user sees "Something went wrong" and cannot tell that part of the post did go through.

I want onNext to collect one entry per item it hands to downloadFile, and to show those entries in rvUserList once it finishes. I also considered collecting all entries first and downloading afterwards. That would change the present behaviour: an exception on edge two would then stop edge one from downloading at all. So I keep the download order and failure behaviour exactly as they are. A local list, previewItems, is created before the try. Each branch adds its entry right after its downloadFile call and setText(""). The strip is filled after the catch, so whatever was handed on before a failure is still listed. The file-name calls move into locals, videoName and imageName, only so the same name can be stored with the entry. The argument was evaluated before the call anyway, so the order of work does not change.

Each entry needs the media URL, the file name for a repeated download, whether it is a video, and a thumbnail URL. Images already depend on display_resources, and the branch has just read its last entry. So I take entry 0 as the thumbnail, the smallest resource, which suits a small tile. The list cannot be empty at that point, because the size() - 1 lookup would already have thrown. Video nodes are not guaranteed to carry display_resources. For those I check for null and emptiness before reading entry 0, and otherwise leave the thumbnail null. The tile then hands the video URL itself to Glide, which may or may not draw a frame. The guard matters: without it, reading a thumbnail could throw and cut the carousel short in a way it does not today.

For the list itself I add a small holder class, PreviewItem, and a RecyclerView adapter inside the activity. I do not add a new layout resource. Each tile is built in code: a FrameLayout of 96 dp square with 4 dp margins, a center-cropped ImageView filling it, and a small TextView in the bottom-start corner reading "Video" or "Photo". The ImageView and TextView classes are already used here. Glide is already used for the how-to pictures, and it loads the thumbnail the same way, through Glide.with(ACTVideoInstagram.this). The adapter is an inner class so it can reach the activity for Glide and for downloadFile. The view holder is a static nested class, which keeps the generic type simple.

A tap on a tile calls AppUtils.downloadFile again with the stored URL, the same folder and the stored name. That gives the user a way to retry one item without fetching the whole post again. The arguments match the original call for that item exactly, so the download is the same request repeated.

Visibility follows content. setupViews attaches the adapter and hides rvUserList. showPreview replaces the adapter's items and sets the strip to VISIBLE only when the list is non-empty, and to GONE otherwise. fetchPostData calls showPreview with an empty list before the progress dialog appears. A new fetch therefore never leaves the previous post's thumbnails on screen, whether the new one succeeds, fails in the Volley error listener, or fails during parsing. In the error-listener case the field keeps its link, as before, and the strip is simply empty.

The observer is a field initialised together with the other fields. The adapter field is created the same way, so it exists before setupViews attaches it and before any onNext can run. Volley delivers the success listener on the main thread, as the existing comment in fetchPostData says. That makes calling notifyDataSetChanged and setVisibility from onNext safe.

Some comments need mending. The class header says onNext "picks the media URLs" and nothing more, and now it also lists the items in rvUserList. The layoutManager field comment says what the row lays out, and I extend it to say what the row holds. The javadoc of fetchPostData gains the clearing step. The in-branch comments about clearing the text field stay true.

Take a carousel with edges video, image, video. Today this gives three downloadFile calls, video_url, then the last display resource, then video_url, and rvUserList stays empty. With the change, the same three calls happen in the same order. Then the strip shows three tiles labelled Video, Photo, Video. The middle tile shows the image's first display resource. Each video tile shows its own first display resource if the node has one, or tries the video URL if not.

Now take a carousel whose second edge is an image with an empty display_resources list. Today the first video downloads, the second edge throws, the catch prints the trace and shows "Something went wrong", and the screen has no record of the first item. With the change, the same download and the same message happen, and then showPreview runs with one entry. The strip shows a single Video tile, and tapping it downloads that video again.

For a single image post, today there is one downloadFile call with the last display resource. Afterwards, the same call happens and one Photo tile appears. For a post where getGraphql() is missing, the NullPointerException happens before any branch adds anything. The catch runs as today, and the strip stays hidden because its list is empty.

A test should pin several things. The number and order of downloadFile calls stays unchanged for each of the three branches. The adapter's item count equals the number of items handed on, including the partial count when an edge fails. A video node whose display_resources is null still gives a tile and does not throw. rvUserList is GONE right after fetchPostData starts and after any fetch that handed nothing on. Tapping a tile repeats the original downloadFile arguments for that position.

@@ -7,7 +7,9 @@
  * Volley request whose success listener parses the body and hands it to the observer's onNext,
  * which maps it onto ModelResponse and picks the media URLs. The binding from createBinding is
  * shared by all these steps, and the progress dialog that fetchPostData shows is closed by either
- * onNext or the Volley error listener.
+ * onNext or the Volley error listener. Every item onNext hands to downloadFile is then listed as a
+ * thumbnail in rvUserList, and tapping a thumbnail downloads that item again. Starting a new fetch
+ * clears the list of the previous post.
  */
 package com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.Activities;
 
@@ -20,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +69,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,9 +85,14 @@
     public RequestQueue requestQueue;
     /**
      * A grid of one span set to horizontal, so rvUserList lays its items out in a single sideways
-     * row.
+     * row. The row holds the thumbnails of the items of the last fetched post.
      */
     public GridLayoutManager layoutManager;
+    /**
+     * Feeds rvUserList. It is filled by showPreview once onNext has handed the post's items to
+     * AppUtils.downloadFile, and emptied when fetchPostData starts a new fetch.
+     */
+    public final PreviewAdapter previewAdapter = new PreviewAdapter();
     /**
      * Follows the how-to panel: the first-visit display in setupViews sets it, the info button toggles it.
      */
@@ -112,6 +122,8 @@
             // The dialog closes before parsing starts, so it is gone even when parsing fails and
             // the catch runs.
             AppUtils.dismissProgress();
+            // One entry per item handed to downloadFile, in the same order, shown after the try.
+            List<PreviewItem> previewItems = new ArrayList<>();
             try {
                 // Gson needs a reflected Type to map the raw JSON text onto ModelResponse and its
                 // nested models.
@@ -132,38 +144,159 @@
                     for (int i = 0; i < edges.size(); i++) {
                         if (edges.get(i).getNode().isIs_video()) {
                             String videoUrl = edges.get(i).getNode().getVideo_url();
+                            String videoName = ACTVideoInstagram.getVideoFileName(videoUrl);
                             // The text field is cleared after each item, so it is empty once any
                             // item has been handed on.
-                            AppUtils.downloadFile(activity, videoUrl, "/StatusSaver/Insta/", ACTVideoInstagram.getVideoFileName(videoUrl));
+                            AppUtils.downloadFile(activity, videoUrl, "/StatusSaver/Insta/", videoName);
                             ((ActivityInstagramBinding) activity.binding).etText.setText("");
+                            // A video's thumbnail is its first, smallest display resource when the
+                            // node has one; without it the tile loads the video link itself.
+                            String videoThumb = null;
+                            if (edges.get(i).getNode().getDisplay_resources() != null && !edges.get(i).getNode().getDisplay_resources().isEmpty()) {
+                                videoThumb = edges.get(i).getNode().getDisplay_resources().get(0).getSrc();
+                            }
+                            previewItems.add(new PreviewItem(videoUrl, videoThumb, videoName, true));
                         } else {
                             // Images use the last entry of display_resources; an empty list makes
                             // the index -1 and throws into the catch.
                             String imageUrl = edges.get(i).getNode().getDisplay_resources().get(edges.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
-                            AppUtils.downloadFile(activity, imageUrl, "/StatusSaver/Insta/", ACTVideoInstagram.getImageFileName(imageUrl));
+                            String imageName = ACTVideoInstagram.getImageFileName(imageUrl);
+                            AppUtils.downloadFile(activity, imageUrl, "/StatusSaver/Insta/", imageName);
                             ((ActivityInstagramBinding) activity.binding).etText.setText("");
+                            // The list is known to be non-empty here, so its first, smallest entry
+                            // serves as the thumbnail.
+                            String imageThumb = edges.get(i).getNode().getDisplay_resources().get(0).getSrc();
+                            previewItems.add(new PreviewItem(imageUrl, imageThumb, imageName, false));
                         }
                     }
                 } else if (response.getGraphql().getShortcode_media().isIs_video()) {
                     String videoUrl = response.getGraphql().getShortcode_media().getVideo_url();
-                    AppUtils.downloadFile(activity, videoUrl, "/StatusSaver/Insta/", ACTVideoInstagram.getVideoFileName(videoUrl));
+                    String videoName = ACTVideoInstagram.getVideoFileName(videoUrl);
+                    AppUtils.downloadFile(activity, videoUrl, "/StatusSaver/Insta/", videoName);
                     ((ActivityInstagramBinding) activity.binding).etText.setText("");
+                    // Same thumbnail rule as a carousel video.
+                    String videoThumb = null;
+                    if (response.getGraphql().getShortcode_media().getDisplay_resources() != null && !response.getGraphql().getShortcode_media().getDisplay_resources().isEmpty()) {
+                        videoThumb = response.getGraphql().getShortcode_media().getDisplay_resources().get(0).getSrc();
+                    }
+                    previewItems.add(new PreviewItem(videoUrl, videoThumb, videoName, true));
                 } else {
                     // As in the carousel branch, the last display_resources entry is taken, and an
                     // empty list throws into the catch.
                     String imageUrl = response.getGraphql().getShortcode_media().getDisplay_resources().get(response.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
-                    AppUtils.downloadFile(activity, imageUrl, "/StatusSaver/Insta/", ACTVideoInstagram.getImageFileName(imageUrl));
+                    String imageName = ACTVideoInstagram.getImageFileName(imageUrl);
+                    AppUtils.downloadFile(activity, imageUrl, "/StatusSaver/Insta/", imageName);
                     ((ActivityInstagramBinding) activity.binding).etText.setText("");
+                    String imageThumb = response.getGraphql().getShortcode_media().getDisplay_resources().get(0).getSrc();
+                    previewItems.add(new PreviewItem(imageUrl, imageThumb, imageName, false));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showMessage(activity, "Something went wrong");
             }
+            // Runs after a failure too, so the items handed on before it are still listed. An
+            // empty list hides the strip.
+            activity.showPreview(previewItems);
         }
     };
 
     public ACTVideoInstagram() {
         new AtomicReference<>();
+    }
+
+    /**
+     * One photo or video of a fetched post, kept with the exact URL and file name that were passed
+     * to AppUtils.downloadFile so a tap can repeat that call.
+     */
+    public static final class PreviewItem {
+        public final String mediaUrl;
+        /**
+         * May be null for a video without display resources; the tile then loads mediaUrl.
+         */
+        public final String thumbnailUrl;
+        public final String fileName;
+        public final boolean isVideo;
+
+        public PreviewItem(String mediaUrl, String thumbnailUrl, String fileName, boolean isVideo) {
+            this.mediaUrl = mediaUrl;
+            this.thumbnailUrl = thumbnailUrl;
+            this.fileName = fileName;
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
+     * Holds the views of one tile built by PreviewAdapter.
+     */
+    public static final class PreviewHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        public final TextView label;
+
+        public PreviewHolder(View itemView, ImageView image, TextView label) {
+            super(itemView);
+            this.image = image;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows each PreviewItem as a square thumbnail with a "Video" or "Photo" label. The tiles are
+     * built in code, so no extra layout resource is needed.
+     */
+    public final class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final List<PreviewItem> items = new ArrayList<>();
+
+        public void setItems(List<PreviewItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = (int) (96 * density);
+            int margin = (int) (4 * density);
+
+            FrameLayout tile = new FrameLayout(parent.getContext());
+            RecyclerView.LayoutParams tileParams = new RecyclerView.LayoutParams(size, size);
+            tileParams.setMargins(margin, margin, margin, margin);
+            tile.setLayoutParams(tileParams);
+
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView label = new TextView(parent.getContext());
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x80000000);
+            label.setTextSize(10);
+            label.setPadding(margin, 0, margin, 0);
+            tile.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+
+            return new PreviewHolder(tile, image, label);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            final PreviewItem item = items.get(position);
+            Glide.with(ACTVideoInstagram.this).load(item.thumbnailUrl != null ? item.thumbnailUrl : item.mediaUrl).into(holder.image);
+            holder.label.setText(item.isVideo ? "Video" : "Photo");
+            holder.itemView.setContentDescription(item.fileName);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeats the call onNext made for this item, with the same folder and name.
+                    AppUtils.downloadFile(ACTVideoInstagram.this, item.mediaUrl, "/StatusSaver/Insta/", item.fileName);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
     public static String getImageFileName(String url) {
@@ -232,6 +365,9 @@
         ((ActivityInstagramBinding) binding).rvUserList.setLayoutManager(this.layoutManager);
         ((ActivityInstagramBinding) binding).rvUserList.setNestedScrollingEnabled(false);
         this.layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // The strip stays hidden until a fetch has handed at least one item on.
+        ((ActivityInstagramBinding) binding).rvUserList.setAdapter(previewAdapter);
+        ((ActivityInstagramBinding) binding).rvUserList.setVisibility(View.GONE);
     }
 
 
@@ -340,10 +476,19 @@
     }
 
     /**
-     * Shows the progress dialog, then sends one request. The dialog is closed by the observer on
-     * success or by the error listener on failure.
+     * Replaces the thumbnails in rvUserList and shows the strip only when there is something in it.
+     */
+    public final void showPreview(List<PreviewItem> items) {
+        previewAdapter.setItems(items);
+        ((ActivityInstagramBinding) binding).rvUserList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the previous post's thumbnails, shows the progress dialog, then sends one request.
+     * The dialog is closed by the observer on success or by the error listener on failure.
      */
     public final void fetchPostData(String postUrl) {
+        showPreview(new ArrayList<PreviewItem>());
         AppUtils.showProgress(this);
 
         String urlWithoutQuery = "";
